The circle's theme animation assumes that the view is at rest when it starts. If the theme is switched again within the 250 ms of a running animation, the drawing jumps to a full light or dark look before it moves, and both animations keep writing to the same view. An immediate jump to a look is likewise overwritten by an animation that is still running, so the emblem can end up showing the wrong theme. A new request should take over smoothly from what is on screen, and the latest request should decide the final look. Uninterrupted animations should look as they do today.

The problem starts with where animate takes its starting values. All of them follow from the darkTheme argument alone: toward light it begins at sweep 270, scale 2, transparent ticks and rotation -45, and toward dark it begins at 360, 1, opaque and 0. That is right only if the view really rests in the opposite look. Nothing in these values reflects what is on screen at the moment of the call.

The second half of the problem is that the AnimatorSet is created, started and then forgotten. No field holds it, so a later call has no means of stopping it. If a second call arrives within the 250 ms, two sets run side by side, and each of them writes the arcs, the scale, the tick colour and the rotation on its own frames until it finishes.

This is easy to reach in practice. MainActivity calls animate(checkTheme) on the view it finds under darkModeButton, so a quick double tap probably produces two opposite calls within one animation. Whether the activity blocks taps in the meantime still has to be checked, but the view should behave sensibly either way.

Take animate(true) followed by animate(false) after 125 ms. With the default interpolator, the first set is at fraction 0.5 by then: sweep 315, scale 2.33, ticks at about half alpha and rotation -22.5. Under the present lines the second call starts at 270, 2, fully transparent and -45, so the rotation snaps by 22.5 degrees and the ticks vanish before they fade back in. Meanwhile the first set goes on running for another 125 ms.

With the new lines the second call stops the first set and reads those same values as its start. The sweep then runs 315 to 360, the rotation -22.5 to 0, the ticks from half alpha to opaque, and the scale 2.33 to 1. Nothing jumps, and only one set is left writing.

reverseAnimate has a worse version of the fault, because it leaves the wrong result behind. Suppose animate(true) is running and reverseAnimate(false) is called. Today it sets sweep 360, scale 1, opaque ticks and rotation 0, but the next frame of the running set overwrites all of that, and the set finishes at 270, 2, transparent and -45. The caller asked for light and gets dark. Stopping the set first makes the light state stay.

I need to know both that an animation is in progress and which values it has reached. For the first, I keep the last AnimatorSet in a field and ask it for isStarted, which is true from start() until the set ends or is cancelled. That spares me a listener that clears the field. For the second, scale, tick colour and rotation can be read back from scaleX, markPaint and canvasAngle, but a Path cannot report the sweep it was built with, so the sweep needs a field of its own.

cancel() is the right way to stop the set, not end(). end() would push every animator to its final value first, which is exactly the jump I want to remove. cancel() leaves the values where the last frame put them, so reading them straight afterwards gives what is on screen.

A simpler idea would be to always start from the current values, even at rest. I decide against it because it changes the ordinary case. applyTheme does not set the scale, as the comment on reverseAnimate says, so a view that has just been set to dark may still have scale 1, while today's animation toward light starts at 2. Also, calling animate(true) on a view that is already dark replays the transition today, and starting from the current values would leave almost nothing to see. So the current values are used only when a running set was actually interrupted.

Ignoring a call while an animation runs would also avoid the clash, but then the last request would be lost and the emblem could disagree with the theme. Queueing would keep the request but make the control feel slow. Taking over from the current state avoids both.

The 2.33 overshoot deserves a separate decision. If a transition toward dark is interrupted very early, with the scale near 1, passing through 2.33 on the way back to 1 would make the circle swell for no reason. An interrupted transition therefore scales directly to its end value, while an uninterrupted one keeps its three scale values. I leave the duration at 250 ms in both cases, because shortening it in proportion would add arithmetic for very little gain.

The end values of the two looks currently stand separately in animate, applyTheme and reverseAnimate. As animate now needs a start that is either a resting look or the current one, I group the four values in a small private data class and define the two resting looks once. Destructuring keeps the local names in animate, so the animators built from them can stay as they are. Clearing and refilling the arc paths also moves into one helper, which records the sweep; animate and reverseAnimate both do this by hand now.

applyTheme takes its rotation and tick colour from the same definition and records the sweep, but I do not let it stop a running set. It is also the method that ThemeLayoutListener calls after the first layout, and since it sets no scale, cancelling there could leave the circle at an intermediate size. Its visible result stays what it is today, and the signatures of all three methods are unchanged, so the call in MainActivity still compiles as it stands.

A test should advance animate(true) to its midpoint, call animate(false), and check that scale and rotation are continuous across the call and finish at 1 and 0. A second test should call reverseAnimate(false) during animate(true), let more than 250 ms pass, and check that the light values still hold. A third should pin the uninterrupted case, with the scale passing through 2.33 and the transition toward light starting from the full dark look. Calling animate(true) twice in quick succession is also worth a check: it should carry on to dark without returning to the light start.

@@ -3,7 +3,9 @@
  * light look and a dark look. Once the first layout gives the view a size, ThemeLayoutListener
  * reads the stored theme, builds the tick path and calls applyTheme to set the static state.
  * animate tweens sweep, scale, tick colour and canvas rotation together, rebuilding the arc paths
- * on every frame. reverseAnimate jumps straight to a direction's end state instead. onDraw only
+ * on every frame. If an earlier animation is still running, animate stops it and carries on from
+ * the values it has reached. reverseAnimate also stops a running animation, but jumps straight to a
+ * direction's end state instead. At most one animation started here runs at a time. onDraw only
  * reads the shared fields (segments, markPath, markPaint, canvasAngle), so every change to them
  * ends with invalidate().
  */
@@ -39,6 +41,16 @@
      * the light one.
      */
     private var canvasAngle = 0f
+    /**
+     * Sweep the arc paths were last built with. A Path cannot report it, and an animation that
+     * takes over from another one has to start from it.
+     */
+    private var currentSweep = 360f
+    /**
+     * The set most recently started by animate, or null before the first one. It stays here after
+     * it has finished, so only its isStarted tells whether the drawing is between two looks.
+     */
+    private var lastAnimation: AnimatorSet? = null
     private var markPath = Path()
     private var markPaint = Paint()
     /**
@@ -118,6 +130,46 @@
             val resetAction: (Map.Entry<Digit, Pair<Path, Paint>>) -> Unit = { it.value.first.reset() }
             return resetAction
         }
+
+    /**
+     * Replaces the arcs of all four segments with arcs of the given sweep and records that sweep.
+     */
+    private fun rebuildArcs(sweep: Float) {
+        // Clearing before adding keeps only these arcs; without it, the arcs of every earlier call
+        // would stay drawn.
+        segments.forEach(resetAction)
+        val action = createArcUpdater(360f, 180f, sweep)
+        segments.forEach(action)
+        currentSweep = sweep
+    }
+
+    /**
+     * The four values in which the light and the dark look differ. An instance describes one of the
+     * two looks or a moment between them.
+     */
+    private data class Look(val sweep: Float, val scale: Float, val markColor: Int, val canvasAngle: Float)
+
+    /**
+     * The look in which an animation toward the given theme ends.
+     */
+    private fun restingLook(darkTheme: Boolean): Look {
+        return if (darkTheme)
+            Look(270f, 2f, Color.parseColor("#00FFFFFF"), -45f)
+        else
+            Look(360f, 1f, Color.parseColor("#FFFFFFFF"), 0f)
+    }
+
+    private fun currentLook(): Look = Look(currentSweep, scaleX, markPaint.color, canvasAngle)
+
+    /**
+     * Stops the animation that is still running, if any, and leaves the drawing as its last frame
+     * set it. Returns whether there was one to stop.
+     */
+    private fun stopAnimation(): Boolean {
+        val interrupted = lastAnimation?.isStarted == true
+        lastAnimation?.cancel()
+        return interrupted
+    }
 
     // Four diagonal and four axis-aligned tick marks around the centre
     private fun buildMarkPath() {
@@ -186,21 +238,24 @@
     }
 
     /**
-     * Tweens into the look named by darkTheme, starting from the other look. Toward dark, the
-     * sweep goes 360→270, the scale goes 1→2.33→2 with an overshoot midway, the ticks fade from
-     * opaque to transparent white, and the rotation goes 0→-45.
+     * Tweens into the look named by darkTheme. If no animation is running, it starts from the other
+     * look. Toward dark, the sweep then goes 360→270, the scale goes 1→2.33→2 with an overshoot
+     * midway, the ticks fade from opaque to transparent white, and the rotation goes 0→-45. If an
+     * earlier animation is still running, it is stopped and the tween starts from the values it
+     * has reached.
      */
     fun animate(darkTheme: Boolean) {
-        val beginSweep = if (darkTheme) 360f else 270f
-        val endSweep = if (darkTheme) 270f else 360f
-        val beginBigZoom = if (darkTheme) 1f else 2f
-        val endBigZoom = if (darkTheme) 2f else 1f
-        val beginMarkColor = if (darkTheme) Color.parseColor("#FFFFFFFF") else Color.parseColor("#00FFFFFF")
-        val endMarkColor = if (darkTheme) Color.parseColor("#00FFFFFF") else Color.parseColor("#FFFFFFFF")
-        val beginCanvasAngle = if (darkTheme) 0f else -45f
-        val endCanvasAngle = if (darkTheme) -45f else 0f
-
-        val zoomAnimator = ValueAnimator.ofFloat(beginBigZoom, 2.33f, endBigZoom).apply {
+        val interrupted = stopAnimation()
+        val beginLook = if (interrupted) currentLook() else restingLook(!darkTheme)
+        val (beginSweep, beginBigZoom, beginMarkColor, beginCanvasAngle) = beginLook
+        val (endSweep, endBigZoom, endMarkColor, endCanvasAngle) = restingLook(darkTheme)
+        // After an interruption the scale goes straight to its end. Otherwise a transition stopped
+        // near scale 1 would swell to 2.33 only to shrink back.
+        val zoomSteps =
+            if (interrupted) floatArrayOf(beginBigZoom, endBigZoom)
+            else floatArrayOf(beginBigZoom, 2.33f, endBigZoom)
+
+        val zoomAnimator = ValueAnimator.ofFloat(*zoomSteps).apply {
             addUpdateListener(object: ValueAnimator.AnimatorUpdateListener {
                 override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
                     val value = valueAnimator.getAnimatedValue() as Float
@@ -217,11 +272,7 @@
             addUpdateListener(object: ValueAnimator.AnimatorUpdateListener {
                 override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
                     val value = valueAnimator.getAnimatedValue() as Float
-                    // Clearing before adding keeps only this frame's arcs; without it, every
-                    // earlier frame's arc would stay drawn.
-                    segments.forEach(resetAction)
-                    val action = createArcUpdater(360f, 180f, value)
-                    segments.forEach(action)
+                    rebuildArcs(value)
                     invalidate()
                 }
             })
@@ -246,7 +297,7 @@
         }
 
         // The set's 250 ms duration applies to all four animators, and they start together.
-        AnimatorSet().apply {
+        lastAnimation = AnimatorSet().apply {
             duration = 250
             playTogether(zoomAnimator, arcAnimator, markColorAnimator, canvasAngleAnimator)
             start()
@@ -260,8 +311,10 @@
      */
     fun applyTheme(darkTheme: Boolean) {
         arcBounds = RectF(width * 0.375f, height * 0.375f, width * 0.625f, height * 0.625f)
-        canvasAngle = if (darkTheme) -45f else 0f
-        markPaint.color = if (darkTheme) Color.parseColor("#00FFFFFF") else Color.parseColor("#FFFFFFFF")
+        val look = restingLook(darkTheme)
+        canvasAngle = look.canvasAngle
+        markPaint.color = look.markColor
+        currentSweep = look.sweep
 
         if (darkTheme) {
             val action = createArcUpdater(360f, 180f, 270f)
@@ -272,25 +325,21 @@
     }
 
     /**
-     * Applies a direction's end state at once, without animating. Unlike applyTheme, it clears the
-     * paths first and also sets the scale and pivot.
+     * Applies a direction's end state at once, without animating. An animation that is still
+     * running is stopped first, so that its next frame cannot overwrite that state. Unlike
+     * applyTheme, it clears the paths first and also sets the scale and pivot.
      */
     fun reverseAnimate(toDarkTheme: Boolean) {
-        val endSweep = if (toDarkTheme) 270f else 360f
-        val endBigZoom = if (toDarkTheme) 2f else 1f
-        val endMarkColor = if (toDarkTheme) Color.parseColor("#00FFFFFF") else Color.parseColor("#FFFFFFFF")
-        val endCanvasAngle = if (toDarkTheme) -45f else 0f
-
-        segments.forEach(resetAction)
-        val action = createArcUpdater(360f, 180f, endSweep)
-        segments.forEach(action)
-
-        scaleX = endBigZoom
-        scaleY = endBigZoom
+        stopAnimation()
+        val endLook = restingLook(toDarkTheme)
+
+        rebuildArcs(endLook.sweep)
+        scaleX = endLook.scale
+        scaleY = endLook.scale
         pivotX = width.halve().toFloat()
         pivotY = height.halve().toFloat()
-        markPaint.color = endMarkColor
-        canvasAngle = endCanvasAngle
+        markPaint.color = endLook.markColor
+        canvasAngle = endLook.canvasAngle
         invalidate()
     }
 
